The font setters in TypefaceUtils take over each TextView's tag. They overwrite whatever tag was there with a font marker and later trust that marker alone. A screen that keeps its own data in the tag loses it, and a view whose font was changed since is wrongly skipped. We want the setters to leave tags untouched and to skip a view only when it really shows the wanted font. Repeated calls on recycled views must stay cheap, even from a fresh TypefaceUtils, and the fonts each setter applies must not change.

All four setters follow the same pattern. They walk the views, compare `tv.getTag()` with a marker string, look the font up for the first view that lacks the marker, call `setTypeface`, and then call `setTag` with the marker. The tag is the only memory of what has been done, and it is the view's single general-purpose slot, which any other code may use.

That causes two separate faults. The first is lost data. Suppose a row stores the Integer 7 as the tag of a countdown view and then passes the view to `setDinBoldTypeface`. Today 7 is not equal to "D-DIN-Bold", so the font is applied and the tag becomes the string "D-DIN-Bold". A click handler that later reads the tag expecting 7 gets a String. With the new code the font is applied and the tag is still 7, because no setter reads or writes it.

The second fault is that the marker can be wrong. Take a view that went through `setIndustryBoldTypeface` and is tagged "Industry-Bold". If other code then gives it `Typeface.DEFAULT`, the next call to the same setter sees a matching tag and skips it, so the view keeps the default font. The reverse also happens: if other code puts its own tag back, the marker is gone and the next call applies the font again. In both cases the cause is that the tag describes a past call and not the present state of the view.

The view already holds the true answer, since `getTypeface()` returns the font it is using. The obvious move is to load the wanted Typeface and compare it with that. I decide against it because of cost. The font cache lives only as long as the TypefaceUtils object, and some callers write `new TypefaceUtils()` right at the call, the wallet adapter among them. Today a recycled view with the marker is skipped before any font lookup. Loading first and comparing afterwards would make a fresh object go to the assets every time such a view is bound.

So I want to answer "which font is this?" from the Typeface the view already has, without loading anything. A map from Typeface to font name does that. When a setter applies a font it records the Typeface under the font's name, and the check becomes whether the name recorded for `tv.getTypeface()` equals the wanted one. The map has to be static, because a fresh instance must recognise a font that another instance applied.

A static map raises the question of leaks. The keys are Typeface objects, not views, so no view or activity is ever held. I also use a `WeakHashMap`, so a Typeface that nothing else uses can be collected and its entry goes with it. The values are constant strings and do not refer back to the keys. As long as some view shows the font, that view normally keeps the Typeface alive, which is exactly the period in which the entry is useful. If an entry does disappear early, the worst outcome is that the font is applied once more.

I considered the keyed form of `setTag` as well. It would keep the plain tag free, but it needs a resource id to act as the key, which means a resource outside this class. It would also repair only the first fault, since a keyed marker goes stale in the same way when someone changes the font. Remembering views in a weak map has the same weakness.

As the check changes in all four setters, I would rather write it once. The loop moves into a private `applyFont` that takes a font name and the views, and each public setter becomes a single call to it. The public names and signatures stay, so callers that pass one view or several keep compiling. The lookup stays lazy: `getTypeface` picks the existing getter for the name, and it runs only when a view needing the font is found.

The pair that needs care is `setBebasTypeface` and `setDinBoldTypeface`. Both load the D-DIN bold font today, but they write different markers, so each reapplies the same font to views the other has handled. I keep the font as it is, because score and rate views use the bebas setter and their look must not shift. Both setters now ask for the same font name, so a view done by one is recognised by the other. The comment above the bebas setter speaks of the tag and has to be reworded, as does the class comment.

Following the wallet case through shows the cheap path survives. On the first bind the view has some other Typeface, the map has no name for it, D-DIN bold is loaded, recorded as "D-DIN-Bold" and applied. On the next bind a new object asks the static map about the view's Typeface, gets "D-DIN-Bold", and skips it without calling a getter. Today the second bind is skipped too, but because the tag reads "bebas-regular.ttf".

Failure handling should not move. A null view is still passed over. If the getter returns null, nothing is recorded and the view keeps its font, so a later call can try again. Exceptions are still caught around the whole loop and printed, and a null array still ends in that same catch. A view whose `getTypeface()` is null is also safe, since `WeakHashMap` accepts a null key on lookup and simply finds nothing.

Text views are normally touched on the main thread, but the map is shared by the whole process and some screens may prepare views elsewhere. I wrap it with `Collections.synchronizedMap`, which costs almost nothing here and removes the question of a corrupted map. Two threads loading the same font at once would only record two Typeface objects under the same name, which is harmless.

There is one visible consequence to check before this goes in: any code that reads these marker strings back from a view's tag will no longer find them. I think that is unlikely, since the markers look like a private detail of the setters, but a search for the three plain names and for "bebas-regular.ttf" should confirm it. Layouts that preset one of those strings as a tag to opt out of a font would also change, and the same search finds them.

A test should pin down the behaviours that differ. Give a TextView a tag, run each setter, and assert that the tag is the same object afterwards. Apply a font, replace it with `Typeface.DEFAULT`, call the setter again and assert that the font is back. Then apply D-DIN bold with one instance, call both `setBebasTypeface` and `setDinBoldTypeface` from a second instance, and assert that the view still holds the very same Typeface object. These need a device or an environment with the real font assets, because the checks depend on Typeface objects that actually load.

@@ -2,8 +2,9 @@
  * Loads four font files from the app's assets and applies them to TextViews. Each getter creates
  * its Typeface on the first call that has a non-null context and caches it in an instance field,
  * so the cache lasts only as long as this object. Each setter loads its font once per call from
- * the first eligible view's context, applies it, and records a marker string as the view's tag.
- * Views already carrying that marker are skipped, and any earlier tag on the view is overwritten.
+ * the first eligible view's context and applies it. The font behind each applied Typeface is
+ * remembered across instances, so views already showing the wanted font are skipped. View tags are
+ * neither read nor written.
  */
 package com.talreria.common.utils;
 
@@ -11,7 +12,22 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TypefaceUtils {
+
+    private static final String DIN_BOLD = "D-DIN-Bold";
+    private static final String INDUSTRY_BOLD = "Industry-Bold";
+    private static final String INDUSTRY_DEMI_BOLD = "Industry-DemiBold";
+
+    /**
+     * Font name of every Typeface the setters have applied. Static, because some callers create a
+     * new TypefaceUtils for each call; weak keys, so unused Typefaces can still be collected.
+     */
+    private static final Map<Typeface, String> APPLIED_FONTS =
+            Collections.synchronizedMap(new WeakHashMap<Typeface, String>());
 
     /**
      * Null until the first successful load. A failed or context-less call leaves the field null,
@@ -75,83 +91,49 @@
         return null;
     }
 
-    // Applies the D-DIN bold font, tagged as the bebas font
+    // Applies the D-DIN bold font, the same one as setDinBoldTypeface
     public void setBebasTypeface(TextView... tvs) {
+        applyFont(DIN_BOLD, tvs);
+    }
+
+    public void setDinBoldTypeface(TextView... tvs) {
+        applyFont(DIN_BOLD, tvs);
+    }
+
+    public void setIndustryDemiBoldTypeface(TextView... tvs) {
+        applyFont(INDUSTRY_DEMI_BOLD, tvs);
+    }
+
+    public void setIndustryBoldTypeface(TextView... tvs) {
+        applyFont(INDUSTRY_BOLD, tvs);
+    }
+
+    private Typeface getTypeface(String font, Context context) {
+        switch (font) {
+            case DIN_BOLD:
+                return getDinBoldTypeface(context);
+            case INDUSTRY_BOLD:
+                return getIndustryBoldTypeface(context);
+            case INDUSTRY_DEMI_BOLD:
+                return getIndustryDemiBoldTypeface(context);
+            default:
+                return null;
+        }
+    }
+
+    // Applies the font to every view not showing it yet. The font is looked up only for the first
+    // such view; if loading fails, the views keep their font and a later call tries again.
+    private void applyFont(String font, TextView... tvs) {
         try {
             Typeface typeface = null;
             for (TextView tv : tvs) {
-                // A view tagged "D-DIN-Bold" by setDinBoldTypeface passes this check, so it gets
-                // the same font again and its tag becomes the bebas marker.
-                if (tv != null && !("bebas-regular.ttf").equals(tv.getTag())) {
-                    // The font is looked up only for the first eligible view and then reused for
-                    // the rest of the array.
+                if (tv != null && !font.equals(APPLIED_FONTS.get(tv.getTypeface()))) {
                     if (typeface == null) {
-                        typeface = getDinBoldTypeface(tv.getContext());
-                    }
-                    // If loading failed, the view keeps its font and stays untagged, so a later
-                    // call can apply the font.
-                    if (typeface != null) {
-                        tv.setTypeface(typeface);
-                        tv.setTag("bebas-regular.ttf");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setDinBoldTypeface(TextView... tvs) {
-        try {
-            Typeface typeface = null;
-            for (TextView tv : tvs) {
-                // The "D-DIN-Bold" marker differs from the one setBebasTypeface writes, so each
-                // setter reapplies the font to views the other has tagged.
-                if (tv != null && !"D-DIN-Bold".equals(tv.getTag())) {
-                    if (typeface == null) {
-                        typeface = getDinBoldTypeface(tv.getContext());
+                        typeface = getTypeface(font, tv.getContext());
                     }
                     if (typeface != null) {
+                        APPLIED_FONTS.put(typeface, font);
                         tv.setTypeface(typeface);
-                        tv.setTag("D-DIN-Bold");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setIndustryDemiBoldTypeface(TextView... tvs) {
-        try {
-            Typeface typeface = null;
-            for (TextView tv : tvs) {
-                if (tv != null && !("Industry-DemiBold").equals(tv.getTag())) {
-                    if (typeface == null) {
-                        typeface = getIndustryDemiBoldTypeface(tv.getContext());
-                    }
-                    if (typeface != null) {
-                        tv.setTypeface(typeface);
-                        tv.setTag("Industry-DemiBold");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setIndustryBoldTypeface(TextView... tvs) {
-        try {
-            Typeface typeface = null;
-            for (TextView tv : tvs) {
-                if (tv != null && !"Industry-Bold".equals(tv.getTag())) {
-                    if (typeface == null) {
-                        typeface = getIndustryBoldTypeface(tv.getContext());
-                    }
-                    if (typeface != null) {
-                        tv.setTypeface(typeface);
-                        tv.setTag("Industry-Bold");
                     }
                 }
             }
